Worker settings can be read from a worker node as numbers, but code that builds a node has to turn each number into attribute text itself. Let instances, throttle interval, maximum poll interval and batch size be set as numbers too, so that what is written always reads back.

The node is typed in one direction only. getBatchSize hands back an int by running Integer.parseInt over the attribute text, and the class comment says the numeric getters all work that way, but nothing in it speaks of writing. DistributedWorkerConfig, which builds worker nodes from a worker configuration, therefore calls setAttributeValue with Integer.toString or Long.toString around each of the four numbers. The knowledge of how a number is stored is split between this class and whoever fills it.

That split lets mistakes through. setAttributeValue takes text, so a caller can store Long.toString(3000000000L) under BATCH_SIZE and it compiles; the trouble only shows when getBatchSize parses "3000000000" and throws NumberFormatException. With a setter that takes an int, passing that long is a compile error. For an ordinary value the stored result is the same as by hand: setBatchSize(25) stores "25" and getBatchSize returns 25, while setMaxPollInterval(60000) stores "60000".

I put the conversion here, next to the parsing, and build it on the same setAttributeValue call that DistributedWorkerConfig already makes, so existing callers keep working and can move over whenever it suits. Each setter takes the primitive type its setting is read as: int for instances and batch size, long for the two intervals. I considered range checks, but getBatchSize accepts any int, and refusing zero or negative numbers only on the way in would be a new rule nobody has asked for. I leave env and server alone: they are already strings, so there is no conversion to save.

The class comment needs to mention the setters, while the defaults it lists stay as they are. A test should set each of the four to a value other than its default and read it back through the getter, with an interval above the int range to show that the long setters do not narrow. It should also check that setting one value leaves the other three at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps one worker element inside a work-queue element, giving its instance count, throttle and
  * maximum poll intervals, batch size and optional env and server attributes. The numeric getters
- * parse attribute text. When an attribute is left out, the declared defaults apply: 1 instance, 0
- * throttle, a 60000 poll interval and a batch size of 10.
+ * parse attribute text, and the matching setters write it. When an attribute is left out, the
+ * declared defaults apply: 1 instance, 0 throttle, a 60000 poll interval and a batch size of 10.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -51,6 +51,26 @@
     return Integer.parseInt(getAttributeValue(BATCH_SIZE));
   }
 
+  /**
+   * This and the other numeric setters store the number as plain decimal text, which the matching
+   * getter parses back to the same value. The range is not checked.
+   */
+  public void setInstances(int instances) {
+    setAttributeValue(INSTANCES, Integer.toString(instances));
+  }
+
+  public void setThrottleInterval(long throttleInterval) {
+    setAttributeValue(THROTTLE_INTERVAL, Long.toString(throttleInterval));
+  }
+
+  public void setMaxPollInterval(long maxPollInterval) {
+    setAttributeValue(MAX_POLL_INTERVAL, Long.toString(maxPollInterval));
+  }
+
+  public void setBatchSize(int batchSize) {
+    setAttributeValue(BATCH_SIZE, Integer.toString(batchSize));
+  }
+
   public String getEnv() {
     return getAttributeValue(ENV);
   }
